The comment list only half-follows the delete and praise broadcasts it listens for. It looks up the broadcast comment id among top-level rows only. When a reply nested inside a row is deleted or praised elsewhere, the reply sheet being the likely source, this list keeps showing the stale reply, its old praise state and its old reply total.

A deletion received this way also leaves the comment count label unchanged, even though local deletes lower it. If the last row goes, the empty view never appears.

Broadcasts should update replies as well as rows, and the count and empty state should match local deletes.

Today the receiver handles two actions, the package name plus ".DeleteCommentRefresh" and plus ".PraiseCommentRefresh". Both branches walk `mAdapter.getDataList()` and compare each top-level bean's `id` with the `commentId` extra. If a row matches, the delete branch removes it and the praise branch overwrites `isPraise` and `praiseNum`, and both call `notifyDataSetChanged`. If no row matches, `pos` stays -1 and nothing happens.

Every row, though, carries its replies in `replys.list` together with a `replys.total`. The fragment already edits those nested lists itself: the reply observer inserts at their head, and the delete-reply observer removes from them. So a reply id is an ordinary id in this list. A broadcast naming one simply finds no match.

Take a row with id "31" whose `replys.total` is 3 and whose list holds a reply "88", with `totalComment` at 8. A delete broadcast for "88" today leaves everything as it was, and the reply stays on screen. After the change the receiver misses at the top level, then searches each row's replies and finds "88" inside row "31". It removes that reply, sets `replys.total` to 2, and writes 共7条评论 into the label, the same text the local delete handlers produce. It then redraws only that row with the "ACTION_DELETE_COMMENT" payload, which the delete-reply observer already sends, so the adapter gets a partial update it knows.

A praise broadcast for "88" with isPraise true and praiseNum 4 now sets those two fields on the reply and redraws its parent row.

The second gap is in the row branch of delete. It removes the row and redraws, but it never touches `totalCommentTv` or the empty view. The local delete observer decrements `totalComment`, rewrites the label and swaps in `emptyTv` when the list becomes empty. A broadcast delete leaves the label stale, and after the last row goes it leaves a blank list with no empty text.

This matters beyond appearance. `onDismiss` parses the first run of digits out of the label and hands it to the optional callback, so a stale label reports a stale count to the host. After the change, a matched row deletion also decrements `totalComment`, writes the label and shows the empty view when no rows remain.

On double counting: if this fragment's own delete also produces a broadcast, the observer has already removed the row by position before the broadcast arrives. The lookup then finds nothing and nothing is decremented twice. That depends on the view model delivering its result before any broadcast. That is probably the order, but it still has to be checked.

One alternative is to keep two nearly identical loops inside `onReceive` and add two more for replies, which would mean four copies of the same search. Instead I pull the lookups into two small helpers: one returns the index of a top-level row with a given id, the other returns the index of a reply inside a given row. A third helper shows the empty view when no rows remain. The receiver then delegates to one method per action. Each method tries the row first, then the replies of each row in order, and stops at the first match.

Checking rows first keeps today's choice of row intact whenever a top-level row matches. For row matches the full-list redraw stays as it is. Reply matches redraw only the parent row, since nothing else moved.

The reply helper must tolerate rows without replies. The reply observer shows that `replys.list` can be null, because it creates the list when missing, and a row's `replys` may be null too. The helper returns -1 in both cases rather than dereferencing. The delete-reply observer currently iterates `listBean.replys.list` directly and would throw when that list is null. Routing it through the same helper makes that case an ordinary no-match.

The observer's order stays as it is: the label still drops before the search, and the redraw with the payload still happens whether or not a reply was found. Its comment gains a sentence about the null case. The local delete observer's empty-state block becomes a call to the shared helper, with the same condition, size 0, and the same two visibility changes.

For comparison I keep `bean.id.equals(commentId)`, exactly as the receiver does now. A null `commentId` extra therefore still matches nothing instead of matching a row with a null id. I also drop the explicit size greater than 0 guard, because an index loop over an empty list simply returns -1. I index by loop counter instead of calling `indexOf` on the found bean. `indexOf` returns the first equal element, which for the same object is the same position, so results do not change.

The comments need care. The receiver's javadoc currently says each branch searches the data list for a matching row and that a delete only removes it. I rewrite it to describe the two-level search, the count update and the empty view. The note on `onMoreCommentClick` gains a line saying changes made in the reply sheet are expected back as broadcasts. The note on `onPraiseClick`, which says the row changes when a praise broadcast reaches the receiver, gets the same clarification for replies. The delete observer's own comment stays true.

A test should pin down several cases. A delete broadcast for a top-level id removes the row, decrements `totalComment` and rewrites the label. Deleting the only row also shows `emptyTv` and hides `commentRv`. A delete broadcast for a reply id removes only that reply, lowers its parent's `replys.total` by one, rewrites the label and leaves the row count unchanged. A praise broadcast for a reply id updates that reply and no row. An unknown id changes nothing, not even the label. Rows with null `replys` or a null `replys.list` are skipped without an exception, both in the receiver and in the delete-reply observer.

@@ -93,10 +93,12 @@
 
 
     /**
-     * Each branch searches the current data list in order for the first row whose id equals the
-     * commentId extra. If no row matches, pos stays -1 and nothing changes. A delete removes that
-     * row. A praise overwrites isPraise and praiseNum with the extras, which default to false and
-     * 0 when absent. Both branches then redraw the whole list.
+     * Each branch looks for the commentId extra first among the top-level rows and then among the
+     * replies of each row, taking the first match. If nothing matches, nothing changes. A delete
+     * removes the row, or removes the reply and lowers its parent's replys.total by one; either
+     * way totalComment drops and the label is rewritten, and removing the last row shows the empty
+     * view. A praise overwrites isPraise and praiseNum with the extras, which default to false and
+     * 0 when absent. A row change redraws the whole list, a reply change only its parent row.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -105,41 +107,11 @@
             Log.d(TAG,"BroadcastReceiver action: "+action);
 
             if ((getActivity().getPackageName() + ".DeleteCommentRefresh").equals(action)) {
-
-                String commentId = intent.getStringExtra("commentId");
-                if (mAdapter.getDataList().size() > 0) {
-                    int pos = -1;
-                    for (DiscoveryVideosComment.ListBean bean : mAdapter.getDataList()) {
-                        if (bean.id.equals(commentId)) {
-                            pos = mAdapter.getDataList().indexOf(bean);
-                            break;
-                        }
-                    }
-                    if (pos>=0){
-                        mAdapter.getDataList().remove(pos);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                onDeleteBroadcast(intent.getStringExtra("commentId"));
             }else  if ((getActivity().getPackageName() + ".PraiseCommentRefresh").equals(action)) {
-                String commentId = intent.getStringExtra("commentId");
                 boolean isPraise = intent.getBooleanExtra("isPraise",false);
                 int praiseNum = intent.getIntExtra("praiseNum",0);
-                if (mAdapter.getDataList().size() > 0) {
-                    int pos = -1;
-                    for (DiscoveryVideosComment.ListBean bean : mAdapter.getDataList()) {
-                        if (bean.id.equals(commentId)) {
-                            pos = mAdapter.getDataList().indexOf(bean);
-                            break;
-                        }
-                    }
-
-                    if (pos>=0){
-                        mAdapter.getDataList().get(pos).isPraise = isPraise;
-                        mAdapter.getDataList().get(pos).praiseNum = praiseNum;
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                }
+                onPraiseBroadcast(intent.getStringExtra("commentId"),isPraise,praiseNum);
             }
         }
     };
@@ -317,17 +289,14 @@
                     mAdapter.getDataList().remove(position);
                     mAdapter.notifyItemRemoved(position);
                     totalCommentTv.setText(String.format("共%s条评论",--totalComment));
-                    if(mAdapter.getDataList().size()==0){
-                        emptyTv.setVisibility(View.VISIBLE);
-                        commentRv.setVisibility(View.GONE);
-                    }
+                    showEmptyIfNoRows();
 
                 }
             }
         });
         // Runs only when deleteParams holds a position, which showMenuDialog stores. The label
         // count drops before the search, so it drops even when no reply with the stored commentId
-        // is found in the parent row.
+        // is found in the parent row. A row without replys or replys.list counts as no match.
         viewModel.getDeleteReplyCommentObservable().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String commentId) {
@@ -338,18 +307,10 @@
 
                         totalCommentTv.setText(String.format("共%s条评论",--totalComment));
 
-                        int index = -1;
                         String deleteCommentId = deleteParams.get("commentId");
 
                         DiscoveryVideosComment.ListBean  listBean = mAdapter.getDataList().get(Integer.parseInt(position));
-
-
-                        for(DiscoveryVideosComment.ListBean  child : listBean.replys.list ){
-                            if(child.id.equals(deleteCommentId)){
-                                index = listBean.replys.list.indexOf(child);
-                                break;
-                            }
-                        }
+                        int index = findReplyIndex(listBean, deleteCommentId);
 
                         // A match removes the reply and lowers replys.total by one. The redraw is
                         // sent with the "ACTION_DELETE_COMMENT" payload so the adapter can update
@@ -406,7 +367,9 @@
 
             @Override
             public void onMoreCommentClick(int position) {
-                // Opens the reply sheet with the whole row object rather than only its id.
+                // Opens the reply sheet with the whole row object rather than only its id. Deletes
+                // and praises made there are expected back as broadcasts, which the receiver
+                // applies to this row or to its replies.
                 DiscoveryReplyFragment fragment = DiscoveryReplyFragment.newInstance(dynamicId,"",mAdapter.getDataList().get(position));
                 fragment.show(getFragmentManager(),"reply");
             }
@@ -466,7 +429,7 @@
             public void onPraiseClick(int position) {
                 MobAgentUtils.addAgent(getContext(), "xqd_community_commentlist_like");
                 // Only sends the request; the row is not changed here. It changes when a praise
-                // broadcast naming this comment id reaches the receiver.
+                // broadcast naming this comment id reaches the receiver, which matches replies too.
                 viewModel.praiseComment(getActivity(),dynamicId,mAdapter.getDataList().get(position).id);
             }
 
@@ -537,6 +500,90 @@
         mBottomSheetDialog.show();
     }
 
+    /**
+     * Removes the row or reply with this id. Rows are searched before replies; no match changes
+     * nothing.
+     */
+    private void onDeleteBroadcast(String commentId) {
+        List<DiscoveryVideosComment.ListBean> rows = mAdapter.getDataList();
+        int pos = findRowIndex(commentId);
+        if (pos >= 0) {
+            rows.remove(pos);
+            mAdapter.notifyDataSetChanged();
+            totalCommentTv.setText(String.format("共%s条评论",--totalComment));
+            showEmptyIfNoRows();
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            DiscoveryVideosComment.ListBean row = rows.get(i);
+            int index = findReplyIndex(row, commentId);
+            if (index >= 0) {
+                row.replys.list.remove(index);
+                row.replys.total = row.replys.total - 1;
+                totalCommentTv.setText(String.format("共%s条评论",--totalComment));
+                mAdapter.notifyItemChanged(i,"ACTION_DELETE_COMMENT");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies the praise state to the row or reply with this id. Rows are searched before replies.
+     */
+    private void onPraiseBroadcast(String commentId, boolean isPraise, int praiseNum) {
+        List<DiscoveryVideosComment.ListBean> rows = mAdapter.getDataList();
+        int pos = findRowIndex(commentId);
+        if (pos >= 0) {
+            rows.get(pos).isPraise = isPraise;
+            rows.get(pos).praiseNum = praiseNum;
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            DiscoveryVideosComment.ListBean row = rows.get(i);
+            int index = findReplyIndex(row, commentId);
+            if (index >= 0) {
+                DiscoveryVideosComment.ListBean reply = row.replys.list.get(index);
+                reply.isPraise = isPraise;
+                reply.praiseNum = praiseNum;
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    //顶层评论的位置，没有则为 -1
+    private int findRowIndex(String commentId) {
+        List<DiscoveryVideosComment.ListBean> rows = mAdapter.getDataList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).id.equals(commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //回复在该评论 replys.list 中的位置，没有回复或未找到则为 -1
+    private int findReplyIndex(DiscoveryVideosComment.ListBean row, String commentId) {
+        if (row.replys == null || row.replys.list == null) {
+            return -1;
+        }
+        List<DiscoveryVideosComment.ListBean> replies = row.replys.list;
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).id.equals(commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showEmptyIfNoRows() {
+        if(mAdapter.getDataList().size()==0){
+            emptyTv.setVisibility(View.VISIBLE);
+            commentRv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void commentContent(Map<String,String> params) {
         // An absent or empty is_reply value posts a new top-level comment, and any other value
